ListCursor only works while Preconditions.mode is 0. In any other mode, building a cursor from a collection that is not an ArrayList fails with a ClassCastException, and hasNext() answers false even when items remain, so loops silently skip everything. A cursor should accept any collection, reject null at construction, and report remaining items the same way whatever the mode. Behaviour in mode 0 must not change.

Both the constructor and hasNext() read Preconditions.mode, a static value that has nothing to do with what the cursor holds. In the constructor, the copy into a new ArrayList happens only when the mode is 0 and the argument is not already an ArrayList; every other combination falls into the cast. In hasNext(), last starts at NO_INDEX and gets its real value only when the mode is 0. Otherwise position is compared with NO_INDEX itself, and no valid position is below that.

Take Arrays.asList("a", "b") with the mode at 1. Today the constructor goes to the else branch and the cast throws ClassCastException, because that list is not a java.util.ArrayList. With the type alone deciding, it is copied and the cursor starts before "a". Now take a real ArrayList of the same two values, still in mode 1. Construction succeeds today, but hasNext() compares NO_INDEX with NO_INDEX and returns false. Under the new comparison a fresh cursor gives -1 < 1, which is true, and once it stands at position 1 it gives 1 < 1, which is false. The second failure is the worse one: option parsing and the name checks both loop on hasNext(), so they would see no tokens or entries and raise no error.

I could keep the mode test and give the other mode a proper branch of its own, but I see no second behaviour worth having: a cursor over two items has two items in any mode. Dropping the dependency is simpler. The special case for a fresh cursor can go as well. NO_INDEX is presumably -1, the slot before index 0, and I want to confirm that first, since the single comparison cursor < items.size() - 1 relies on it. With -1 it is true exactly when the list is not empty, which is what the separate test says today.

I keep taking over an ArrayList directly instead of always copying. Copying would be safer against later changes by the owner of the list, but some code may fill the list after handing it over, and mode 0 has to behave as it does now. Since the rule now holds everywhere, it deserves a sentence of documentation on the constructor. Null shifts slightly: in mode 0 it already fails inside new ArrayList<>(values), while in other modes the cast lets it through to fail later. It now fails at construction in every mode.

Tests should pin an empty collection, where hasNext() is false at once (-1 < -1), a single item, and a full walk over two items, each built from an ArrayList and from another collection type. Each case should run with the mode at 0 and at a nonzero value, provided a test can set that field, and restore it afterwards. A further case should check that an ArrayList is still shared and not copied.

@@ -18,11 +18,17 @@
     private List<T> items;
     private int cursor;
 
+    /**
+     * Creates a cursor placed before the first value.
+     *
+     * @param values values to iterate over; an {@link ArrayList} is used directly,
+     *               any other collection is copied.
+     */
     public ListCursor(Collection<T> values) {
-        if (Preconditions.mode == 0 && !(values instanceof ArrayList)) {
+        if (values instanceof ArrayList) {
+            items = (ArrayList<T>) values;
+        } else {
             items = new ArrayList<>(values);
-        } else {
-            items = (ArrayList<T>) values;
         }
         cursor = NO_INDEX;
     }
@@ -43,17 +49,8 @@
 
     @Override
     public boolean hasNext() {
-        int mode = Preconditions.mode;
-        int position = cursor;
-        int last = NO_INDEX;
-        if (mode == 0) {
-            if (position == NO_INDEX && items.size() > 0) {
-                return true;
-            }
-            last = items.size() - 1;
-        }
-
-        return position < last;
+        // Also covers a fresh cursor: NO_INDEX lies just before the first index.
+        return cursor < items.size() - 1;
     }
 
     @Override
